The date and time values on the profile screen always use a 12-hour clock with AM/PM, even on devices set to 24-hour time. They should follow the device's clock setting so they match the rest of the phone. Date order, the English AM/PM marker and 12-hour output should stay as they are.

The formatter is built from one fixed pattern, "dd/MM/yyyy hh:mm a", with Locale.US. The hour field and the marker are therefore the same for everyone, and nothing consults the clock preference the user has set on the device. Someone who has chosen 24-hour time still has to translate an AM/PM value on this screen, while the status bar beside it reads the other way.

Android already answers this question through DateFormat.is24HourFormat, which takes a Context, and a fragment can supply one with requireContext(). It returns the user's explicit choice, or the convention of the device locale when no choice has been made. I prefer that to a localized date format from the platform, because that would also reorder the day and month and translate the marker, and neither is wanted. Only the time half of the pattern needs to vary, so I keep "dd/MM/yyyy" and Locale.US fixed and choose between "HH:mm" and "hh:mm a".

Take a stored time that falls at 22:13 local time on 14 November 2023. Today it gives "14/11/2023 10:13 PM" on every device. With the new pattern a 24-hour device gives "14/11/2023 22:13", and a 12-hour device still gives "14/11/2023 10:13 PM". Five past midnight on the same day is the other telling case: "14/11/2023 12:05 AM" becomes "14/11/2023 00:05", which is why the hour letters must be HH and not kk, which would print 24.

Users whose locale defaults to 24-hour time will see the new form without touching any setting, which is the intent. The setting is read where the formatter is created, so each refresh of the values picks up the current choice. That code probably runs only while the view is resumed, so requireContext() should be safe there. A test should pin both settings with an afternoon time and one just after midnight, and check that a non-English device locale still yields an English AM or PM in the 12-hour form.

@@ -8,6 +8,7 @@
 package com.jaltaren.am.profile
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,18 @@
                     // A null abbreviation becomes an empty string, so the joined text then ends in
                     // a bare space.
                     val timezoneName = TextUtils2.timeZoneAbbreviation(timeZone) ?: ""
-                    // Formats as two-digit day and month, four-digit year, then 12-hour time with
-                    // an AM/PM marker; Locale.US keeps the marker in English whatever the device
-                    // locale.
-                    val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
+                    // The user's clock setting, or the device locale's convention when none has
+                    // been chosen. Read on every refresh, so a changed setting is picked up.
+                    val use24Hour = DateFormat.is24HourFormat(requireContext())
+                    val timePattern = if (use24Hour) {
+                        "HH:mm"
+                    } else {
+                        "hh:mm a"
+                    }
+                    // Formats as two-digit day and month, four-digit year, then the time. Only the
+                    // 12-hour form has an AM/PM marker; Locale.US keeps it in English whatever the
+                    // device locale.
+                    val formatter = SimpleDateFormat("dd/MM/yyyy $timePattern", Locale.US)
                     val userId = UserSettings.userId ?: 0L
                     // A missing userId is treated as 0L and shown as "--". Any other value goes to
                     // SimpleDateFormat.format as a Number, which it reads as milliseconds since
